A synchronization group built on an SIS subscription reads its settings once, when it is constructed. After that there is no way to throw away changes made through `setEnableSIS` or `setInterval` and return to what is stored. There is also no way to pick up a row that was saved under a real remote id which only appeared after construction. Callers also cannot tell whether the group's settings are already in the database or are only unsaved defaults.

The group should be able to reload itself from the database on request. It should also report whether its subscription is currently stored.

Today the constructor builds an `SISSubscriptionKey` from four values. The first is the client id returned by `getClientId(_delegate)`. The second is the domain, taken from the synchronization profile, or from the application settings when the profile gives none. The last two are the package and the group name. The constructor then calls `find` on a throwaway `SISSubscription`. If nothing comes back, it fills in a fresh subscription with the key's values, the sync user name and `PidUtil.getId()`. If a row does come back, it only repoints `DB_DELEGATE`. The key itself is a local variable and is gone once the constructor returns. The object therefore has no memory of how its subscription was located, and nothing can locate it again.

That is the gap. The setters change the in-memory subscription directly. If a caller sets an interval, changes its mind and wants the stored value back, the only way is to build a new group through the factory in `SynchronizationGroupImpl`. Nothing on the object itself can do it. A second, less obvious case comes from how the client id moves. `getClientId` returns null when only "." placeholders are stored. `save()` deliberately reads the client id again, so a real remote id that appeared after construction is what gets written. The row then sits in the database under that remote id, while any lookup built from the constructor's key would still carry null. Simply repeating the constructor's `find` would miss the row that was just saved.

The fix is to keep the key as a field and move the "find, or fill in defaults" logic out of the constructor into a private method. The constructor and a new public refresh operation can then both use it. Refresh reads the client id again before looking up the row, for the same reason `save()` does. `save()` in turn writes the client id it just used back into the stored key. After a save, the key and the row agree, whether or not anyone refreshes.

I also want a flag that records whether the current subscription came from the database or has been written to it. The lookup already draws that line: a non-null `find` result means the row exists, and a null result means the subscription is only filled in. The shared method can set the flag in each branch. `save()` sets it to true after `sisSubscription.save()` returns. If the save throws, the flag keeps its old value, which is correct. A public accessor exposes the flag, so a caller can tell a group that has never been persisted from one that has.

I considered keeping the constructor's code in place and writing a second copy for refresh. That would duplicate six setter calls and the `DB_DELEGATE` branch. The two copies would drift the first time anyone changes the defaults for a new subscription. One private loader keeps construction and refresh identical by design. I also considered rebuilding the whole key on refresh, which would repeat the domain fallback as well. But the domain, package and group name cannot change for a given group. Re-resolving the domain could even pick up a changed application setting and quietly move the group to a different row. Only the client id legitimately changes over the group's life, so only the client id is refreshed.

The constructor keeps its signature. The factory in `SynchronizationGroupImpl` calls `new RbsSynchronizationGroupImpl(name, delegate)`, and that call still compiles and produces the same state as before. The key is built exactly as now, and the loader does what the old inline block did, with the same setters and the same values. The only difference is that it works through `_delegate`, which the constructor has already set to `delegate` on its first line. The comment that explained a new subscription is only filled in and reaches the database on `save()` moves onto the loader, where that behaviour now lives. The file's header comment currently says the subscription is found or built in the constructor. It needs to say that refreshing does the same.

Inside `save()`, I read the client id once into a local. I pass that local to `setClientId` on the subscription, and after a successful save I pass it to `setClientId` on the stored key. That way the key reuses a setter the constructor already calls on it. I do not need to rely on any getter of the subscription that the file does not use today. The protocol, address and appname lines stay exactly as they are, so nothing about the stored format or what the server sees changes.

Here is the first example. Construction happens while only a "." key generator exists, so the key's client id is null and no row matches. The group starts with a new subscription and the flag set to false. The caller calls `setInterval(30)` and `save()`. Meanwhile a real remote id, say "R1", has been stored, so `save()` writes the row with client id "R1". With the present code, that group cannot re-read anything. With the new code, the stored key now carries "R1" and the flag is true. A later refresh reads "R1" again, finds the row, and gets interval 30 back from the database.

For the second example, take a group whose row already exists with the SIS setting enabled, so the flag is true after construction. The caller calls `setEnableSIS(false)` and then refreshes without saving. The loader finds the stored row again, and `getEnableSIS()` returns true once more. If the row had never been saved, the refresh would instead rebuild a fresh subscription with the same defaults the constructor used, and the flag would stay false.

There are edge cases to weigh. If the remote id disappears between a save and a refresh, `getClientId` returns null again. The lookup then misses and the group falls back to an unsaved subscription, with the flag cleared. That is consistent with what a fresh construction would do in the same state, so I accept it rather than special-casing it. Refresh also replaces the `sisSubscription` reference outright. Any caller holding values read earlier keeps those values, but every getter reads through the field, so later reads see the refreshed data. Refreshing twice in a row is harmless: the second call repeats the same lookup.

A test should pin down four things. First, a new group reports not saved and then saved after `save()`. Second, changes made through the setters are discarded by a refresh when a stored row exists. Third, a group built while only placeholders exist can refresh into the row saved under the later remote id. Fourth, refreshing a never-saved group gives back the constructor's defaults: domain, package, group name, user name and device id.

@@ -1,8 +1,8 @@
 /*
  * Implements a synchronization group whose settings live in an SISSubscription row, found or built
- * in the constructor for this client id, domain, package and group name. The getters and setters
- * forward to that subscription, and save() fills in the client id, protocol, address and app name
- * before persisting it.
+ * in the constructor for this client id, domain, package and group name, and found or built again
+ * whenever the group is refreshed. The getters and setters forward to that subscription, and save()
+ * fills in the client id, protocol, address and app name before persisting it.
  */
 package com.sybase.sup.client.persistence;
 
@@ -14,6 +14,10 @@
 // Synchronization group backed by an SIS subscription
 public class RbsSynchronizationGroupImpl extends SynchronizationGroupImpl {
   private SISSubscription sisSubscription;
+  // Key the subscription is looked up by; its client id follows the one last saved or refreshed.
+  private SISSubscriptionKey subscriptionKey;
+  // True when sisSubscription came from, or has been written to, the database.
+  private boolean stored;
   
   /**
    * Returns the first key generator remote id other than the "." placeholder, or null when only
@@ -47,22 +51,36 @@
     key.setPackage(pkg);
     key.setSyncGroup(name);
     
-    sisSubscription = new SISSubscription(delegate);
-    sisSubscription = sisSubscription.find(key);
-    // A new subscription is only filled in here, not stored; it reaches the database when save()
-    // runs.
-    if(sisSubscription == null)
+    subscriptionKey = key;
+    loadSubscription();
+  }
+
+  /**
+   * Looks up the subscription for subscriptionKey. When none is stored, a new one is filled in with
+   * the key's values, the sync user name and this device's id; it is only filled in here, not
+   * stored, and reaches the database when save() runs.
+   */
+  private void loadSubscription()
+  {
+    SISSubscription found = new SISSubscription(_delegate);
+    found = found.find(subscriptionKey);
+    if(found == null)
     {
-      sisSubscription = new SISSubscription(delegate);
-      sisSubscription.setDomain(key.getDomain());
-      sisSubscription.setPackage(key.getPackage());
-      sisSubscription.setSyncGroup(key.getSyncGroup());
-      sisSubscription.setClientId(key.getClientId());
-      sisSubscription.setUsername(delegate.getSyncUsername());
-      sisSubscription.setDeviceId(PidUtil.getId());
+      found = new SISSubscription(_delegate);
+      found.setDomain(subscriptionKey.getDomain());
+      found.setPackage(subscriptionKey.getPackage());
+      found.setSyncGroup(subscriptionKey.getSyncGroup());
+      found.setClientId(subscriptionKey.getClientId());
+      found.setUsername(_delegate.getSyncUsername());
+      found.setDeviceId(PidUtil.getId());
+      stored = false;
     }
     else
-    	sisSubscription.DB_DELEGATE = delegate;
+    {
+    	found.DB_DELEGATE = _delegate;
+    	stored = true;
+    }
+    sisSubscription = found;
   }
   
   @Override
@@ -94,11 +112,15 @@
   {
     // The client id is read again, so a real remote id stored after construction is used; appname
     // defaults to sup when the profile lacks it.
-    sisSubscription.setClientId(getClientId(_delegate));
+    String cid = getClientId(_delegate);
+    sisSubscription.setClientId(cid);
     sisSubscription.setProtocol("TCN");
     sisSubscription.setAddress(_delegate.getSynchronizationProfile().getProperty("address"));
     sisSubscription.setAppname(_delegate.getSynchronizationProfile().getProperty("appname", "sup"));
     sisSubscription.save();
+    // Later lookups use the client id just written, so a refresh finds this row.
+    subscriptionKey.setClientId(cid);
+    stored = true;
   }
 
   @Override
@@ -112,4 +134,25 @@
   {
     sisSubscription.setInterval(interval);
   }
+
+  /**
+   * Discards changes made since the group was built, saved or last refreshed, and reads the
+   * subscription again from the database. The client id is read again first, so a row saved under
+   * a remote id that appeared after construction is found. When no row is stored the group goes
+   * back to its initial settings.
+   */
+  public void refresh()
+  {
+    subscriptionKey.setClientId(getClientId(_delegate));
+    loadSubscription();
+  }
+
+  /**
+   * Tells whether the settings exist in the database, either found when the group was built or
+   * last refreshed, or written by save().
+   */
+  public boolean isSaved()
+  {
+    return stored;
+  }
 }
